The 修改地址 tests leave gaps around what ends up in the order. Picking the second place found for 大理 is followed only as far as the fee card, so a screen that showed 大理站 but saved another place would still pass. Nothing checks that a drop-off which is picked but never confirmed leaves order 8001 untouched. The 大理古城 case also never checks that the fee card names the chosen place. Please cover all three, keeping every present check, so that a customer's trip cannot quietly change to the wrong address.

I start from what the two cases prove today. The 大理古城 case types the name, waits for a first row that reads it, touches that row, confirms, pays a difference of 0.00 and reads end_address of order 8001. The 大理 case waits for more than one row, touches the one at index 1 and stops as soon as the fee card text contains 大理站. Only the first of them ever looks at the saved order.

That leaves a hole exactly where a list screen tends to go wrong. A touch on a row has to carry the right index both to what is displayed and to what is sent. The saved address is only examined for index 0, which is also the value a mistaken default would give. Suppose the screen showed the touched place in the fee card but sent the first one on confirming. With 大理 typed and row 1 touched, the card would read 大理站 and the present case would pass, whatever order 8001 then held.

With the case carried on to payment, the same fault shows itself. If the first place were saved as 大理白族自治州大理市大理古城, that string does not contain 大理站, so the final check fails. On a correct screen the saved address contains 大理站 and the case passes. I check for the name and not for a full address, because the full text is known to me only for 大理古城, and guessing the prefix for the station would pin down something I have no ground for.

The second hole is the opposite direction: nothing states that choosing a place is harmless until it is confirmed. A customer may open the search just to see what a change would cost. I want a case that remembers end_address before anything is typed, picks 大理古城, sees that tvConfirm is shown, and then finds the same end_address on the server. It stops there on purpose, without touching tvConfirm, because whether the order changes on tvDone or only on 支付差价 is a matter for the server, and I do not want to fix that by accident.

That case would be worthless if the order already went to 大理白族自治州大理市大理古城, since an early save would then look like no change at all. So it first asserts that the remembered address differs from that one. The guard also supports the existing saving case indirectly, because it shows that the address found there after paying is not simply the one the order began with.

The third gap is smaller. In the 大理古城 case the wait on cvFeeInfo only asks for the label 下车地点：, which says that a drop-off is shown but not which one. The 大理 case has the reverse: it asks for the name and not the label. Asking both cases for both things costs nothing and makes them agree. The label should appear for 大理站 as well, since both picks follow a touch on llEnd and land on the same card, though that is an inference from the first case.

With a third case that searches and picks, and a second one that confirms and pays, copying the steps would put the same waits in several places. I prefer two private helpers beside modifyAddress: pickDropOff, which takes the query, the row index and the expected name, and payDifference, which goes from tvConfirm to NavFunctionsActivity. The index stays a parameter, because finding the row by name alone would lose the present statement that 大理站 is the second hit. The touch on llEnd stays in the cases, since the 大理 case has a check on tvConfirm between that touch and the typing.

The row wait becomes one rule for all callers: the row at the given index must exist and have a text equal to the name. For 大理古城 at index 0 this is the present condition. For 大理站 at index 1 it is stricter than the present count of more than one, and it also avoids touching a row before its contents have settled. It assumes that the station's row carries its name as a text of its own, as the row for 大理古城 does; the rows probably share one layout.

Paying keeps its strict title, 需支付差价0.00元, for both places. For 大理古城 that value is already established. For 大理站 I expect the same, as the server used here probably does not price the two places differently, but this has to be confirmed by running the case. If it turned out otherwise, the right answer would be an expected amount passed in by the caller, not a looser title match, because the amount is part of what the customer agrees to.

No check goes away. The assertion on NavFunctionsActivity moves into payDifference and so holds for both paid cases, and the exact 大理古城 address is still compared after paying. The assertion that tvConfirm is hidden before a place is picked is kept too, and it pairs with the new one that it is shown afterwards. The two new assertion kinds come from JUnit, which the class already uses.

Two comments need attention as well. The one on modifyAddress says it is shared by both tests, which stops being true with three, and the opening comment should mention that the order held by the server is part of what is examined. Production code and the shared test support stay as they are; everything here rests on calls these cases already make.

@@ -2,7 +2,8 @@
  * Reaches AddAddressActivity as a user would. modifyAddress opens the detail of the first paid
  * coach order, touches 修改地址 and opens the intent that starts. The tests then type into the place
  * search, touch a listed place and wait for the fee card to show it, reading view texts through
- * HomeScreens.INSTANCE.texts. The class runs on a 360x640dp screen so that touches land on
+ * HomeScreens.INSTANCE.texts. They also check which drop-off order 8001 holds on the server, with
+ * and without confirming. The class runs on a 360x640dp screen so that touches land on
  * laid-out views.
  */
 package cn.quadavan.customer.ui.intercity.coach;
@@ -13,6 +14,8 @@
 import static cn.quadavan.customer.OldAppTesting.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,29 +54,29 @@
     }
 
     @Test
+    public void aDropOffPickedButNotConfirmedLeavesTheOrderAsItWas() {
+        AddAddressActivity a = modifyAddress();
+        String before = OldAppTesting.order("8001").get("end_address").getAsString();
+        // Were this the address picked below, the last check would prove nothing.
+        assertNotEquals("大理白族自治州大理市大理古城", before);
+
+        touch(a.findViewById(R.id.llEnd));
+        pickDropOff(a, "大理古城", 0, "大理古城");
+        // The place is ready to be confirmed, but tvConfirm is left alone.
+        assertTrue(a.findViewById(R.id.tvConfirm).isShown());
+        assertEquals(before, OldAppTesting.order("8001").get("end_address").getAsString());
+    }
+
+    @Test
     public void aDropOffChangedByTouchReachesConfirmAndIsSaved() {
         AddAddressActivity a = modifyAddress();
 
         // Touching llEnd puts the search on the drop-off before any text is typed.
         touch(a.findViewById(R.id.llEnd));
-        ((TextView) a.findViewById(R.id.etAddress)).setText("大理古城");
-        ListView places = a.findViewById(R.id.lvPOI);
-        // Waits for a first row that reads 大理古城, so the touch below picks that place.
-        awaitTicking(() -> places.getChildCount() > 0
-                && HomeScreens.INSTANCE.texts(places.getChildAt(0)).contains("大理古城"));
-        touch(places.getChildAt(0));
-        awaitTicking(() -> HomeScreens.INSTANCE.texts(a.findViewById(R.id.cvFeeInfo)).contains("下车地点："));
-        // Confirm and then done lead to a dialog, whose title must read 需支付差价0.00元 before 支付差价 is
-        // touched.
-        touch(a.findViewById(R.id.tvConfirm));
-        touch(a.findViewById(R.id.tvDone));
-        awaitTicking(() -> "需支付差价0.00元".equals(OldAppTesting.text(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle)));
-        touch(OldAppTesting.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付差价"));
+        pickDropOff(a, "大理古城", 0, "大理古城");
+        payDifference(a);
 
-        // Paying the difference returns to NavFunctionsActivity, and order 8001 on the server must
-        // hold the full new drop-off address.
-        assertEquals(NavFunctionsActivity.class.getName(), next(a).getComponent().getClassName());
+        // Order 8001 on the server must now hold the full new drop-off address.
         assertEquals("大理白族自治州大理市大理古城", OldAppTesting.order("8001").get("end_address").getAsString());
     }
 
@@ -83,16 +86,16 @@
         touch(a.findViewById(R.id.llEnd));
         // tvConfirm must not be visible while no place has been picked.
         assertFalse(a.findViewById(R.id.tvConfirm).isShown());
-        ((TextView) a.findViewById(R.id.etAddress)).setText("大理");
-        ListView places = a.findViewById(R.id.lvPOI);
-        awaitTicking(() -> places.getChildCount() > 1);
-        touch(places.getChildAt(1));
         // The second row found for 大理 is expected to be 大理站, which the fee card must then name.
-        awaitTicking(() -> HomeScreens.INSTANCE.texts(a.findViewById(R.id.cvFeeInfo)).toString().contains("大理站"));
+        pickDropOff(a, "大理", 1, "大理站");
+        payDifference(a);
+
+        // The order must hold the place that was touched, not the first one found.
+        assertTrue(OldAppTesting.order("8001").get("end_address").getAsString().contains("大理站"));
     }
 
     /**
-     * Shared by both tests; it relies on CoachOrderDetailActivityTest.detailOfFirst to build the
+     * Shared by all tests; it relies on CoachOrderDetailActivityTest.detailOfFirst to build the
      * detail intent for the first 已支付 order.
      */
     private static AddAddressActivity modifyAddress() {
@@ -100,4 +103,30 @@
         touch(detail.findViewById(R.id.tvModifyAddress));
         return open(AddAddressActivity.class, next(detail));
     }
+
+    /**
+     * Searches for query, touches the listed row once it reads name, and waits for the fee card to
+     * show that place as the drop-off. llEnd must have been touched before.
+     */
+    private static void pickDropOff(AddAddressActivity a, String query, int row, String name) {
+        ((TextView) a.findViewById(R.id.etAddress)).setText(query);
+        ListView places = a.findViewById(R.id.lvPOI);
+        awaitTicking(() -> places.getChildCount() > row
+                && HomeScreens.INSTANCE.texts(places.getChildAt(row)).contains(name));
+        touch(places.getChildAt(row));
+        awaitTicking(() -> HomeScreens.INSTANCE.texts(a.findViewById(R.id.cvFeeInfo)).contains("下车地点："));
+        awaitTicking(() -> HomeScreens.INSTANCE.texts(a.findViewById(R.id.cvFeeInfo)).toString().contains(name));
+    }
+
+    /** Confirms the picked place and pays the difference, which returns to NavFunctionsActivity. */
+    private static void payDifference(AddAddressActivity a) {
+        // Confirm and then done lead to a dialog, whose title must read 需支付差价0.00元 before 支付差价 is
+        // touched.
+        touch(a.findViewById(R.id.tvConfirm));
+        touch(a.findViewById(R.id.tvDone));
+        awaitTicking(() -> "需支付差价0.00元".equals(OldAppTesting.text(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle)));
+        touch(OldAppTesting.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付差价"));
+        assertEquals(NavFunctionsActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
